A task carries its task type and its linked module only as bare numbers. What the module numbers mean is written in one comment, and each screen has to work out the wording for itself. We want a task to supply the display text for both codes. Task type 1 should read 晨会 and any other set value 天地会, as users see today. Module codes 1 to 7 should read as the comment lists them. An unset code, or a module number outside that list, should give empty text. The codes should also be usable by name. Existing accessors and stored values must stay as they are.

The record holds two codes that a person eventually has to read: taskType and refTypeId. Their getters, getTaskType and getRefTypeId, return the boxed number and nothing more. For refTypeId, the meaning of the numbers exists only as a Chinese comment above the field, pairing 巡店 with 1, 任务 with 2, and so on up to 打卡 with 7. For taskType there is not even that much beside the field. The comment nearby only warns that type and taskType are separate.

The cost of this already shows in one place I know of. WatchTaskDetailActivity takes the task from its intent, compares getTaskType().intValue() with 1, and picks 晨会 or 天地会 on the spot. So the rule for wording a task type lives in a screen, and a second screen that needs it has to copy the comparison and both texts. A screen that wants to show the linked module has to retype seven words from a comment, with nothing to tie them to the numbers.

I want the translation to sit on the record, next to the codes. Two methods do it, taskTypeLabel and refTypeLabel, along with public int constants for the codes. The module constants run from REF_TYPE_PATROL = 1 to REF_TYPE_CLOCK_IN = 7, in the order the comment gives. Because the field comment would otherwise hold a second copy of that table, it shrinks to a pointer at the constants, and each constant carries its Chinese word.

An enum is the obvious alternative, but it fits badly here. The fields are Integer and their accessors trade in Integer, so an enum would need converting in both directions or a change of field type, and the second would break callers that pass numbers today. Plain int constants can be handed straight to the existing setters through boxing, and they work as case labels in a switch.

I also choose not to call the methods getTaskTypeLabel and getRefTypeLabel, although that would match the neighbouring accessors. Some mapping libraries discover properties through getters, and with such a library a new getter would add an extra property to whatever is written out. Whether this program uses one on Task is something I would still have to check, but a name without the get prefix avoids the question at no cost. The comment on refTypeLabel records the reason, so nobody renames it for symmetry.

For taskType the only rule I have is the one on the detail screen: 1 is 晨会 and everything else is 天地会. I keep exactly that for set values, including the catch-all. It is tempting to treat 2 as 天地会 and anything else as unknown, but nothing confirms that 2 is the only other code, and a stricter reading could blank out a text users see now. That is also why there is just one task type constant, TASK_TYPE_MORNING_MEETING.

For refTypeId the opposite choice is right. The list is closed, so a number outside 1 to 7 has no word, and borrowing one from the list would mislead. The default branch therefore returns an empty string. Showing the raw number instead would put an internal code in front of the user, and throwing would be harsh for a value that probably arrives from a server which may gain a module before the app does.

Unset codes need a decision too, since the header comment stresses that an unset value reads as null and must be checked before unboxing. A switch on a null Integer throws, and so does comparing one with an int, so both methods test for null first and return an empty string. I prefer that to returning null because the result is meant to go directly into a text view or a concatenation, where a null can surface as the word null.

Some values make this concrete. With taskType 1, getTaskType gives 1 and the caller has to do the comparison; taskTypeLabel gives 晨会, the same text the screen produces. With refTypeId 4, getRefTypeId gives 4 and nothing more, while refTypeLabel gives 投诉. With refTypeId 9 the label is empty. With taskType never set, the screen's intValue() call throws a NullPointerException today, whereas the label is an empty string. The getters return the same values as before in every one of these cases.

Several comments have to move along with this. The header says every field has a reference type, which stops being true once int constants exist, so it now speaks of instance fields and mentions the labels. The comment on the package-visible fields calls them the first fields, and since the constants come before them it should say instance fields as well. The note on type and taskType gains a sentence saying that only taskType has a label. I leave type without one because nothing there says what its codes mean, and a guess would be worse than silence.

One side effect deserves a look. The detail screen receives the task through getSerializableExtra, so the object does go through Java serialization. If no serialVersionUID is declared, the computed one shifts when public members are added. Passing a task between screens of the same build is unaffected, since both ends share the class, but I would check that no serialized Task is kept on disk across an app update. The constants are static and the methods hold no state, so the serialized fields themselves do not change.

Tests should pin the wording for each module code from 1 to 7, because a swapped pair in the switch would compile without complaint. Beyond that they should cover refTypeId at 0, 8 and unset, all giving an empty string, and taskType at 1, 2 and unset, giving 晨会, 天地会 and an empty string. It is also worth asserting that setting type alone leaves the task type label empty, since the two names are easy to confuse. The detail screen can take up taskTypeLabel later; its present line keeps compiling and behaving as it does now.

@@ -1,16 +1,39 @@
 /*
  * Carries one task record on top of BaseModel: boxed Integer codes and String texts, each with a
- * getter and setter, plus a clone method that returns a copy through super.clone. Every field has
- * a reference type, so an unset value reads as null rather than 0, and callers that unbox into int
- * must check first.
+ * getter and setter, plus a clone method that returns a copy through super.clone. taskTypeLabel and
+ * refTypeLabel turn two of the codes into display text. Every instance field has a reference type,
+ * so an unset value reads as null rather than 0, and callers that unbox into int must check first;
+ * the two label methods do that check themselves.
  */
 package com.torvavio.wisdomnf.mem.model;
 
 public class Task extends BaseModel implements Cloneable {
 
-
-    /**
-     * These first fields have no access modifier, so other classes in this package can read and
+    /**
+     * The taskType code shown as 晨会; every other code is shown as 天地会.
+     */
+    public static final int TASK_TYPE_MORNING_MEETING = 1;
+
+    /**
+     * The refTypeId codes: each one names the module that a task is linked to.
+     */
+    //巡店
+    public static final int REF_TYPE_PATROL = 1;
+    //任务
+    public static final int REF_TYPE_TASK = 2;
+    //招聘
+    public static final int REF_TYPE_RECRUITMENT = 3;
+    //投诉
+    public static final int REF_TYPE_COMPLAINT = 4;
+    //建议
+    public static final int REF_TYPE_SUGGESTION = 5;
+    //工时
+    public static final int REF_TYPE_WORK_HOURS = 6;
+    //打卡
+    public static final int REF_TYPE_CLOCK_IN = 7;
+
+    /**
+     * These first instance fields have no access modifier, so other classes in this package can read and
      * write them directly without going through the setters; the fields from startDateStr on are
      * private.
      */
@@ -29,7 +52,8 @@
     String taskOptions;
     /**
      * type and taskType are two distinct fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. taskTypeLabel reads taskType only; the meaning of the type codes is not
+     * recorded here, so they have no label.
      */
     Integer type;
     /**
@@ -43,7 +67,7 @@
     private Integer taskType;
     private Integer pushId;
     private Integer pushTaskId;
-    //关联模块标识  巡店：1、任务：2、招聘：3，投诉：4、建议：5、工时：6、打卡：7
+    //关联模块标识，取值见 REF_TYPE_ 开头的常量
     Integer refTypeId;
 
 
@@ -87,6 +111,35 @@
         return refTypeId;
     }
 
+    /**
+     * Gives the display text of the module in refTypeId, or an empty string when the code is
+     * unset or is none of the REF_TYPE_ values. It is not named as a getter, so that code which
+     * finds properties through getters does not take the text for a field of the record.
+     */
+    public String refTypeLabel() {
+        if (refTypeId == null) {
+            return "";
+        }
+        switch (refTypeId) {
+            case REF_TYPE_PATROL:
+                return "巡店";
+            case REF_TYPE_TASK:
+                return "任务";
+            case REF_TYPE_RECRUITMENT:
+                return "招聘";
+            case REF_TYPE_COMPLAINT:
+                return "投诉";
+            case REF_TYPE_SUGGESTION:
+                return "建议";
+            case REF_TYPE_WORK_HOURS:
+                return "工时";
+            case REF_TYPE_CLOCK_IN:
+                return "打卡";
+            default:
+                return "";
+        }
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -117,6 +170,17 @@
 
     public Integer getTaskType() {
         return taskType;
+    }
+
+    /**
+     * Gives the display text of taskType: 晨会 for TASK_TYPE_MORNING_MEETING, 天地会 for any other
+     * code, and an empty string when the code is unset.
+     */
+    public String taskTypeLabel() {
+        if (taskType == null) {
+            return "";
+        }
+        return taskType == TASK_TYPE_MORNING_MEETING ? "晨会" : "天地会";
     }
 
     public Integer getType() {
